Each ticket row's copies selector is hard-wired to offer 1, 2 or 3 copies. A stored count above 3 is silently cut down to 3 when the row is ticked. Some ticket types reasonably need more copies, and others should be limited to a single copy. There is no way to change this per row short of editing the class.

Rows should be able to take their own maximum number of copies, with the selector and the clamping both following it. Rows built the way they are today must keep offering 1 to 3, with the same defaults.

Today the row builds its copies selector from a literal array of "1", "2" and "3" inside init. It selects index 0, or index 1 when the title equals PRINT_TYPE_NANES[55]. setChecked(int) clamps the incoming count into 1 to 3 and selects count minus one. The number 3 therefore lives in two places, the literal array and the `count > 3` branch, and the header comment and the javadoc of setChecked repeat it. Nothing lets a caller ask for anything else.

This matters because the configuration view passes stored counts straight into setChecked(countMap.get(type)). Any saved count of 4 or more comes back as 3 with no sign that it changed. When the user saves again, getNum reads "3" from the label and the original value is lost. Going the other way, a ticket type that should never print more than once cannot be restricted either.

I want the limit to be a property of the row, fixed when the row is built. I will keep a final int maxCopies next to title, plus a public constant DEFAULT_MAX_COPIES of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The call `new TicketItemView(context, title)` then compiles unchanged and builds exactly the selector it builds today. I am making the constant public so a caller choosing a limit can refer to the default by name, not repeat the literal.

I considered a setter that rebuilds the selector after construction. The combo box is filled once in init and only ever appended to with add. Changing the limit later would mean clearing entries through an API this class never calls. Passing the limit in at construction avoids that entirely and keeps the field final. Deriving the limit from the title inside the class would also work, but the caller already knows its ticket types. Tying the class to more PRINT_TYPE_NANES lookups would spread policy into a view.

A limit of 0 would leave the selector empty, and getNum would then parse an empty label and throw. I will store Math.max(1, maxCopies), so the selector always has at least the "1" entry. I prefer this to throwing because the file has no error handling of its own. A zero or negative limit has an obvious meaning anyway: no more than one copy. The javadoc on the new constructor says so.

In init the literal array becomes a loop that fills a String[] of length maxCopies with String.valueOf(i + 1). The rule "index i stands for i + 1 copies" stays exactly as it is, so getNum keeps working by parsing the label. The default selection still starts at index 0. The two-copy default for the PRINT_TYPE_NANES[55] title now applies only when maxCopies is greater than 1. Otherwise setSelectedIndex(1) would point past the end of a one-entry list. The comment above that block is updated to mention both the limit and this condition.

In setChecked(int) the upper branch compares against maxCopies instead of 3, and clamps to it. The lower branch stays at 1. The javadoc moves from fixed numbers to "1 to the row's maximum". It keeps its three examples but ties them to the default maximum of 3, so they stay true. The file header comment also changes from "offering 1 to 3" to a wording that names 3 as the default limit.

Callers may need to know the limit, for example to warn before a stored count gets clamped. So I add a getMaxCopies getter beside getTitle. It returns the stored, already-raised value, so a row built with 0 reports 1, which is what the selector really offers.

Some example values. With the two-argument constructor and a stored count of 5, the present lines select index 2 and getNum returns 3. The new lines do the same, because the default limit is 3. With a limit of 5 and a stored count of 4, the present code cannot express this at all. The new code builds entries "1" to "5", does not clamp 4, selects index 3, and getNum returns 4. With a limit of 1 and the PRINT_TYPE_NANES[55] title, the selector holds only "1". The two-copy default is skipped and index 0 stays selected. setChecked(3) clamps to 1 and selects index 0.

The selector's setMaxHeight call stays at ui.scaleFont(300). Longer lists probably scroll inside the popup, which still has to be checked for large limits, but it needs no change for moderate ones. The configuration view can stay as it is. It builds rows with two arguments and reads back getBox, getTitle and getNum, and all of these behave as before. Adopting a larger limit there is a separate, later decision.

A test should check four things. A default row offers exactly three entries and clamps 5 to index 2 and 0 to index 0. A row with limit 5 keeps a count of 4 and getNum returns 4. A row with limit 0 or 1 has one entry, never attempts index 1 for the PRINT_TYPE_NANES[55] title, and reports getMaxCopies of 1. The PRINT_TYPE_NANES[55] title still starts at two copies under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable ticket-type row: a checkbox labelled with the title, plus a copies
- * selector offering 1 to 3. The selector is a CComboBox that is given the numInput label and also
+ * selector offering 1 up to a maximum number of copies (3 unless the caller asks for another
+ * limit). The selector is a CComboBox that is given the numInput label and also
  * handles clicks on it. getNum reads the count back by parsing that label's text. setChecked(int)
  * ticks the box and maps a count onto the selector's index.
  */
@@ -21,9 +22,12 @@
 
 public class TicketItemView {
     private static final String TAG = "TicketItemView";
+    /** Largest number of copies offered when the caller does not name a limit. */
+    public static final int DEFAULT_MAX_COPIES = 3;
     private final PxClientModuleManager context;
     private final UiBuilder ui;
     private final String title;
+    private final int maxCopies;
     private IFrameLayout view;
     private ILineLayout numLayout;
     private CComboBox numComboBox;
@@ -31,9 +35,18 @@
     private ILabel numInput;
 
     public TicketItemView(PxClientModuleManager context, String title) {
+        this(context, title, DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * Builds the row with a copies selector offering 1 to maxCopies. A limit below 1 is treated
+     * as 1, so the selector always has at least one entry.
+     */
+    public TicketItemView(PxClientModuleManager context, String title, int maxCopies) {
         this.context = context;
         this.ui = context.getUiBuilder();
         this.title = title;
+        this.maxCopies = Math.max(1, maxCopies);
         init();
     }
 
@@ -53,12 +66,15 @@
                 numInput, 25, Color.BLACK, true);
         numInput.setOnClickListener(numComboBox);
 
-        // Index i stands for i + 1 copies. Index 0 (one copy) is the default, and a title equal to
-        // PRINT_TYPE_NANES[55] starts at index 1 (two copies).
-        String[] nums = {"1","2","3"};
+        // Index i stands for i + 1 copies, up to maxCopies. Index 0 (one copy) is the default, and a
+        // title equal to PRINT_TYPE_NANES[55] starts at index 1 (two copies) when the limit allows it.
+        String[] nums = new String[maxCopies];
+        for (int i = 0; i < maxCopies; i++) {
+            nums[i] = String.valueOf(i + 1);
+        }
         numComboBox.add(nums);
         numComboBox.setSelectedIndex(0);
-        if (PrintDetail.PRINT_TYPE_NANES[55].equals(title)) {
+        if (maxCopies > 1 && PrintDetail.PRINT_TYPE_NANES[55].equals(title)) {
             numComboBox.setSelectedIndex(1);
         }
         numComboBox.setMaxHeight(ui.scaleFont(300));
@@ -70,21 +86,29 @@
     }
 
     /**
-     * Ticks the box, then clamps the count into the 1 to 3 range before converting it to an index.
-     * For example, 0 becomes 1 (index 0), 5 becomes 3 (index 2), and 2 stays 2 (index 1).
+     * Ticks the box, then clamps the count into the range 1 to the row's maximum before converting
+     * it to an index. With the default maximum of 3, 0 becomes 1 (index 0), 5 becomes 3 (index 2),
+     * and 2 stays 2 (index 1).
      */
     public void setChecked(int count) {
         setChecked();
         if (count < 1) {
             count = 1;
-        } else if (count > 3) {
-            count = 3;
+        } else if (count > maxCopies) {
+            count = maxCopies;
         }
         numComboBox.setSelectedIndex(count - 1);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the largest number of copies the selector offers.
+     */
+    public int getMaxCopies() {
+        return maxCopies;
     }
 
     /**
